Firebase and Yandex events cannot all be split by app store. AppsFlyer gets the store on first-loan, registration-start and login events. Firebase and Yandex get it only on the registration-finished events. Customer approval, first loan (both variants), registration start and review rating reach those two SDKs with no store at all, so their dashboards cannot compare stores the way AppsFlyer can.

Every business event sent to Firebase and Yandex should carry the app store. Use the key each SDK already uses for it. The diagnostic test event stays parameterless.

The bridge fans each JavaScript call out to three SDKs, and each SDK has its own key style for the same facts. For the app store, the file already shows the established names. Firebase puts it under "affiliation", as in the purchase and status bundles of sendRegistrationFinishedV2. Yandex puts it under "APPSTORE", as in REGISTRATION_FINISHED and the low/high score event. AppsFlyer uses lowercase "appstore" on nearly every event it receives.

The gap is uneven coverage. sendCustomerApprovedV2 logs "customer_approved" to Firebase with a null Bundle and "CUSTOMER_APPROVED" to Yandex with no attributes. sendRegistrationStartedV2 does the same for "registration_started" and "REGISTRATION_STARTED", even though AppsFlyer's af_initiated_checkout in the same method is tagged with the store. Both first-loan methods send currency and amount, plus the customer id in the second variant, to Firebase and Yandex, while only the AppsFlyer map gets "appstore". sendReviewRatingV2 sends customer id and criterion, but no store. Anyone slicing Firebase or Yandex data by store therefore loses most of the funnel. The store is only available at the last step.

I want to close this in each of those five methods, using the same source every payload already uses: the tracker's resources.getAppStore(). For Firebase that means firebase.resources, and for Yandex yandex.resources, matching how currency is read per tracker. Reading it per tracker keeps the pattern the file already follows, even though all three trackers are built from the same BaseApplication.

I am choosing the existing key names instead of inventing new ones, such as a Firebase "appstore" key that would mirror AppsFlyer. REGISTRATION_FINISHED and the purchase event already carry the store under "APPSTORE" and "affiliation". Reusing those names lets the new tags line up with the old ones without any mapping. I also considered sending the numeric item id from the store map in sendRegistrationFinishedV2. That map only makes sense as an item inside a purchase's items array, and reusing it elsewhere would duplicate it for no reporting gain, so the plain store string is the right value.

Where an event currently has no parameters, a parameter object has to be created. For customer_approved and registration_started, the null Bundle becomes a Bundle holding only "affiliation". The zero-argument YandexMetrica.reportEvent call becomes the map-taking overload the file already uses, with a map holding only "APPSTORE". In sendRegistrationStartedV2 there is a catch: the AppsFlyer branch further down already declares a local called params inside its if block. Java forbids a nested declaration that shadows an enclosing local, so my new locals there must be called firebaseParams and yandexParams. I use the same names in sendCustomerApprovedV2 for consistency.

The existing comments need care. In sendFirstLoanIssuedV2, the comment says AppsFlyer "also gets the app store", which stops being a distinguishing fact once all three get it, so I reword it. In sendCustomerApprovedV2, the comment about a null Bundle logging the event with no parameters becomes false. It should instead say that both events carry only the store, keeping the note that AppsFlyer receives no approval event here. The review-rating comment about Firebase getting the criterion unchanged and AppsFlyer getting no rating event stays true.

sendTestEventV2 is deliberately left alone. Its comment promises one parameterless test event per SDK, and it is a wiring check rather than a funnel event, so tagging it would add nothing. sendLoginV2 already sends the store to AppsFlyer, its only destination, and the registration-finished and AppsFlyer paths already carry the store. None of those changes. Nothing in the Yandex or AppsFlyer enabled gating changes either: the new Yandex keys sit inside the existing yandex.enabled blocks, and Firebase remains unguarded as before.

Two examples show the difference. Take sendFirstLoanIssuedWithCustomerIdV2(7, 5000f) with a store string of "google-play". Today Firebase gets currency, value 5000.0 and customer_id "7", and Yandex gets CUSTOMER_ID 7, CREDIT_AMOUNT 5000.0 and CURRENCY. Afterwards Firebase additionally gets affiliation "google-play", and Yandex additionally gets APPSTORE "google-play". For sendCustomerApprovedV2(), Firebase today receives customer_approved with no parameters. Afterwards it receives a bundle with affiliation "google-play", and Yandex's CUSTOMER_APPROVED carries APPSTORE "google-play" instead of nothing.

There is one edge case. getAppStore() is already used unconditionally in sendRegistrationFinishedV2 and in the AppsFlyer payloads, so it probably never returns null. If it did, Bundle.putString and HashMap.put both accept null, so no new failure path appears. In sendReviewRatingV2 the null check on criterion still runs first, so a null criterion still throws before anything is logged, and no tracker receives a partial report.

The tests should pin down the new keys. sendReviewRatingV2(3, "fast") should now produce a Firebase bundle with customer_id, criterion and affiliation, and a Yandex map with CUSTOMER_ID, CRITERION "FAST" and APPSTORE. sendFirstLoanIssuedWithCustomerIdV2(7, 5000f) should show affiliation and APPSTORE next to the existing keys. A case for sendCustomerApprovedV2 and sendRegistrationStartedV2 should assert that Firebase no longer receives a null bundle. With the flags off, sendTestEventV2 should still log only the parameterless Firebase event.

@@ -45,11 +45,15 @@
 
   @JavascriptInterface
   public final void sendCustomerApprovedV2() {
-    // A null parameter Bundle logs the event with no parameters; AppsFlyer receives no approval
-    // event here.
-    this.firebase.firebaseAnalytics.logEvent("customer_approved", null);
+    // Both events carry only the app store, under the key each SDK uses for it elsewhere;
+    // AppsFlyer receives no approval event here.
+    final var firebaseParams = new Bundle();
+    firebaseParams.putString("affiliation", this.firebase.resources.getAppStore());
+    this.firebase.firebaseAnalytics.logEvent("customer_approved", firebaseParams);
     if (this.yandex.enabled) {
-      YandexMetrica.reportEvent("CUSTOMER_APPROVED");
+      final var yandexParams = new HashMap<String, Object>();
+      yandexParams.put("APPSTORE", this.yandex.resources.getAppStore());
+      YandexMetrica.reportEvent("CUSTOMER_APPROVED", yandexParams);
     }
   }
 
@@ -57,15 +61,17 @@
   public final void sendFirstLoanIssuedV2(float amount) {
     final var firebase = this.firebase;
     final var bundle = new Bundle();
-    // Firebase uses lowercase "currency" and "value" keys, the Yandex map below uses uppercase
-    // keys, and AppsFlyer also gets the app store; the same amount goes to all three.
+    // Firebase uses lowercase "currency", "value" and "affiliation" keys, the Yandex map below
+    // uses uppercase keys, and all three get the app store; the same amount goes to all three.
     bundle.putString("currency", firebase.resources.getCurrency());
     bundle.putFloat("value", amount);
+    bundle.putString("affiliation", firebase.resources.getAppStore());
     firebase.firebaseAnalytics.logEvent("first_loan_issued", bundle);
     if (yandex.enabled) {
       final var params = new HashMap<String, Object>();
       params.put("CREDIT_AMOUNT", amount);
       params.put("CURRENCY", yandex.resources.getCurrency());
+      params.put("APPSTORE", yandex.resources.getAppStore());
       YandexMetrica.reportEvent("FIRST_LOAN_ISSUED", params);
     }
     if (appsFlyer.enabled) {
@@ -85,12 +91,14 @@
     bundle.putString("currency", firebase.resources.getCurrency());
     bundle.putFloat("value", amount);
     bundle.putString("customer_id", String.valueOf(customerId));
+    bundle.putString("affiliation", firebase.resources.getAppStore());
     firebase.firebaseAnalytics.logEvent("first_loan_issued", bundle);
     if (yandex.enabled) {
       final var params = new HashMap<String, Object>();
       params.put("CUSTOMER_ID", customerId);
       params.put("CREDIT_AMOUNT", amount);
       params.put("CURRENCY", yandex.resources.getCurrency());
+      params.put("APPSTORE", yandex.resources.getAppStore());
       YandexMetrica.reportEvent("FIRST_LOAN_ISSUED", params);
     }
     if (appsFlyer.enabled) {
@@ -204,9 +212,14 @@
     final var firebase = this.firebase;
     final var yandex = this.yandex;
     final var appsflyer = this.appsFlyer;
-    firebase.firebaseAnalytics.logEvent("registration_started", null);
-    if (yandex.enabled) {
-      YandexMetrica.reportEvent("REGISTRATION_STARTED");
+    // Firebase and Yandex get the app store under their usual keys, as AppsFlyer does below.
+    final var firebaseParams = new Bundle();
+    firebaseParams.putString("affiliation", firebase.resources.getAppStore());
+    firebase.firebaseAnalytics.logEvent("registration_started", firebaseParams);
+    if (yandex.enabled) {
+      final var yandexParams = new HashMap<String, Object>();
+      yandexParams.put("APPSTORE", yandex.resources.getAppStore());
+      YandexMetrica.reportEvent("REGISTRATION_STARTED", yandexParams);
     }
     // Registration start is sent to AppsFlyer as its af_initiated_checkout event, tagged with the
     // app store.
@@ -228,6 +241,7 @@
     final var params = new Bundle();
     params.putString("customer_id", String.valueOf(customerId));
     params.putString("criterion", criterion);
+    params.putString("affiliation", firebase.resources.getAppStore());
     // Firebase receives the criterion unchanged; AppsFlyer gets no rating event.
     firebase.firebaseAnalytics.logEvent("submit_rating_review_banner", params);
     if (yandex.enabled) {
@@ -237,6 +251,7 @@
       // always yields the same Yandex value.
       String upper = criterion.toUpperCase(Locale.ROOT);
       yandexParams.put("CRITERION", upper);
+      yandexParams.put("APPSTORE", yandex.resources.getAppStore());
       YandexMetrica.reportEvent("SUBMIT_RATING_REVIEW_BANNER", yandexParams);
     }
   }
